Pendo is always switched on. The key is read from a string resource and passed to the SDK as it is, even when a build has no real key, for example a development or test build. After that, every sign-on and home screen still builds a repository and loads the route configuration just to start a session that cannot report anywhere. Sign-out paths still end a session that was never set up. A blank key should leave Pendo switched off, and starting or ending a session should then do nothing. A failed SDK initialization should switch it off too. Other code should be able to ask whether Pendo is active.

Today `setupPendo` reads `R.string.pendo_key` and hands it to `Pendo.setup` without looking at it. The two session calls do not depend on setup having happened. `setSession` always creates a new `RouteDefaultsRepository` from the application's executors and database. It asks for the configuration with a reload and then calls `Pendo.startSession`. `endSession` always calls `Pendo.endSession`. None of this can be turned off. A build that ships the resource without a usable key still pays for a configuration load on every sign-on and on the home screen. The SDK probably logs errors or quietly drops the data.

The cause is that the key is the only thing that decides whether analytics can work, and nothing ever checks it. I want one piece of state in the class that records whether Pendo is active, and every entry point should respect it. I will use a static `volatile boolean sEnabled`, with `false` as its default. If nothing calls `setupPendo`, the session calls then stay inert too, which is safer than assuming the SDK is ready. `volatile` matters because the phase callbacks may arrive on an SDK thread. The session calls come from activities, a view model and a service. I will also add a public `isEnabled()` so a caller can check the state without reading the resource itself. This is an addition and changes no existing signature.

I decide in `setupPendo` rather than in each session call. The key is read exactly once there, so that is the natural place. Reading the resource again in `setSession` and `endSession` would repeat the same logic in three places and would still miss an initialization failure. A blank key is one that is null or empty after `trim()`. `getString` should not return null, but the check costs nothing. When the key is blank I log at debug level, set the flag to false and return before `Pendo.setup`. Otherwise I set the flag to true and call `Pendo.setup` with the same arguments as now. `onInitFailed` keeps its error log and also clears the flag, because sessions on a failed SDK are no more useful than sessions without a key. `onInitStarted` and `onInitComplete` still only log.

In `setSession` the check comes first, before the repository is built. Skipping the database work is the main saving. The method logs that Pendo is disabled and returns, so the callback never runs and `Pendo.startSession` is never reached. `endSession` gets the same early return in front of its existing log line. Sign-out paths in `BaseActivity` and `WorkListService` then never touch an SDK that was not configured.

There is one edge case I accept. If `setSession` has already started its configuration load and `onInitFailed` clears the flag while that load is running, the callback still calls `startSession`. I do not check the flag again inside `onConfigurationLoaded`. The SDK has failed anyway, and that window is narrow. Nothing else in `setSession` changes: only the first configuration is used, the empty-list behaviour is unchanged, and `onDataNotAvailable` is unchanged.

Take a build whose key resource holds only spaces. Now `Pendo.setup` receives that string. Later `HomeActivity` calls `setSession(mWorkContainer, null)`, which builds a repository, loads the configuration and calls `Pendo.startSession(null, clientId, null, null)`. With the check in place, setup logs "Pendo key not configured, Pendo disabled" and leaves `sEnabled` false. The same `setSession` call then logs "Pendo disabled, not starting session" and returns without building a repository. With a real key, the flag becomes true and `setSession(mWorkContainer, userId)` from the sign-on view model behaves exactly as it does today. The success log now prints "Initialized Pendo session for <user> under <clientId>".

The file header says what the class does, so I will update it. It should mention that a blank key leaves Pendo off and both session calls then do nothing. It should also say that a failed initialization switches Pendo off, while the other phase callbacks still only log. No caller needs to change. `CoreApplication` still calls `setupPendo(this)`, and the other call sites keep their signatures and results whenever a key is present.

A test should cover these cases. After `setupPendo` with a blank key, `isEnabled()` is false and `setSession` never touches the repository. After a real key, it is true. A simulated `onInitFailed` flips it back to false. `endSession` before any setup does not reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Pendo analytics SDK. setupPendo configures it with a key from resources, setSession
  * starts a visitor session for a worker once the route's configuration yields a client ID, and
- * endSession closes the session. The SDK phase callbacks here only log.
+ * endSession closes the session. A blank key leaves Pendo switched off, and both session calls
+ * then do nothing. A failed SDK initialization also switches it off; the other phase callbacks
+ * only log.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -20,10 +22,24 @@
 import sdk.pendo.io.PendoPhasesCallbackInterface;
 
 public class PendoUtils {
+    // Set by setupPendo; stays false until a non-blank key has been handed to the SDK.
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * @return true when Pendo has been set up with a key and has not reported an init failure
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /**
      * Terminate the current Pendo user session
      */
     public static void endSession() {
+        if (!sEnabled) {
+            LogUtil.d("PendoUtils", "Pendo disabled, no session to end");
+            return;
+        }
 
         LogUtil.d("PendoUtils", "Ending Pendo session");
         Pendo.endSession();
@@ -36,6 +52,10 @@
      * @param workerName The current worker
      */
     public static void setSession(WorkContainer route, String workerName) {
+        if (!sEnabled) {
+            LogUtil.d("PendoUtils", "Pendo disabled, not starting session");
+            return;
+        }
         // A new repository is built on each call from the application's executors and database.
         CoreApplication app = CoreApplication.getsInstance();
         RouteDefaultsRepository routeRepo = new RouteDefaultsRepository(app.getExecutors(), app.getDatabase());
@@ -62,6 +82,13 @@
         LogUtil.d("PendoUtils", "Setting up Pendo");
         // The SDK key is read from a string resource.
         String pendoUserKey = app.getApplicationContext().getResources().getString(R.string.pendo_key);
+        // A blank key means this build does not report to Pendo, so leave it switched off.
+        if (pendoUserKey == null || pendoUserKey.trim().isEmpty()) {
+            LogUtil.d("PendoUtils", "Pendo key not configured, Pendo disabled");
+            sEnabled = false;
+            return;
+        }
+        sEnabled = true;
 
         Pendo.setup(app, pendoUserKey, null, new PendoPhasesCallbackInterface() {
             @Override
@@ -77,6 +104,7 @@
             @Override
             public void onInitFailed() {
                 LogUtil.e("PendoUtils", "Pendo initialization failed");
+                sEnabled = false;
             }
         });
     }
